On the onboarding screen, sign-in answers are not matched to what the user has done since. If login is pressed twice, a failure from the first press uses up the wait of the second, so the real code that follows is ignored and the user stays on onboarding. If the user presses browse while sign-in is still running, a late code opens the main screen a second time. An outdated failure should not cancel a newer sign-in, a real code should still sign the user in, and nothing should open main once onboarding is closing.

The login press creates an AuthCodeListener around onAuthCodeResult and then calls requestSASDKSignIn with onSignInResult as the callback. When an answer comes, onAuthCodeResult moves to the UI thread, checks whether pendingCallback is set, passes on either the code or "N", and clears the field. Nothing in that path records which press the answer belongs to. The method receives only a success value and a string, so every listener this screen has ever created looks the same once it fires.

That matters because nothing in the click handler prevents a second press while the first is unanswered. Each press makes a new listener, but all of them share one pendingCallback. I take it that requestSASDKSignIn stores the callback it is given in that field, which is probably so and worth checking. The first listener then answers a wait that by now belongs to the second press.

Take two presses where the first listener reports false with null and the second reports true with "abc123". Today the first answer finds pendingCallback set, sends "N" to onSignInResult, which returns early, and the field becomes null. Then "abc123" arrives, finds null, and is silently dropped. The user has signed in successfully and is still looking at onboarding. With the presses numbered 1 and 2, the first answer carries 1 while the current number is 2, and it is a failure, so it leaves pendingCallback alone. "abc123" then finds the wait intact and opens main.

The second fault is on the way out. startMain adds its flags, starts the activity and finishes, without asking whether the screen is already finishing. If the user presses login, loses patience and presses browse, main opens without a code. When "abc123" turns up afterwards, onSignInResult builds another intent with the login extra and startMain runs again, now from a screen that has been left. The clear-top flag means this can disturb whatever the user has since opened above main. Leaving with the back key during a sign-in has the same effect, because the late answer still opens main.

For the first fault I number the presses and let each listener carry its own number. The obvious alternative is to disable the login button until an answer comes. I don't want that, because it relies on every attempt answering. If one never does, for instance because the user backs out of the sign-in screen, the button would be dead for as long as this screen lives, and being able to press login again is exactly what the screen promises after a failure.

Dropping every answer with an old number would be simpler, but it is too strict. A real code from the first press is what the user asked for, and today it opens main through whichever callback is waiting. If I discarded it, the user would depend on the second request also succeeding, which is worse than the present result. So the rule is uneven on purpose: an old failure is ignored, while an old success is still delivered. The newer answer then finds the wait cleared or the screen finishing, and does nothing.

There is one order I leave as it is. If the newest press fails first and an older one succeeds later, the failure still clears pendingCallback and the later code finds nobody waiting. Counting unanswered presses would cover this, but a single press that never answers would then keep the wait open through every later failure. The newest press deciding when a failure ends the wait is easier to reason about, and it matches what a single press does now.

For the exit, isFinishing() is the right question, and startMain is the right place to ask it. It becomes true as soon as finish() is called, whether by this screen or by the back key, so I need no flag of my own. Every route to main from these handlers passes through startMain, so one check there covers a late listener answer, a late answer from the SDK fallback, and two quick taps on browse. I deliberately do not test isDestroyed(): an instance torn down for a rotation is not finishing, and its answer is still allowed through as it is today.

The login handler needs the same check at its top, since a tap already queued when browse closes the screen would otherwise begin a sign-in nobody is waiting for. In the answer path I also test it before looking at the attempt number, and clear pendingCallback there, so that a leaving screen does not hold on to a callback it will never use. That is mostly tidiness, because startMain would refuse to open anything anyway.

Threading stays as it was. The answer may arrive on another thread, so the attempt number must be compared on the UI thread, where the click handler changes it. Working out whether the result is a code or "N" touches only the arguments, so it can happen before the hop. That judgement, non-empty and not "N", is now needed both when an answer is delivered and in onSignInResult, so both should share one definition. A success carrying an empty string still becomes "N", and so does a success whose string is itself "N".

For anyone pressing a button once, nothing changes. One login press that yields "abc123" has matching numbers, reaches onSignInResult and opens main with the same extra, and one browse press finds the screen not yet finishing and opens main with no extra. MainActivity starts this screen with a plain intent and needs no adjustment, and the existing test that builds the activity through Robolectric can still do so.

New tests should pin the order of events. Press login twice, fail the first listener, succeed with the second, and expect main with the second code. Press twice and succeed with the first listener, and expect exactly one start. Press login, then browse, then deliver "abc123", and expect only the start without the extra. A last case should fail a single press, press again and succeed, so that ignoring old failures never turns into ignoring current ones. The test has to keep each listener as it is created, because the second press replaces authCodeListener.

@@ -5,6 +5,10 @@
  * through the SDK fallback. A real auth code opens main with the code as an extra, while "N" or an
  * empty code keeps the user here. Browse opens main without a code, and both exits use new-task,
  * clear-top and no-animation flags, then finish.
+ *
+ * Login can be pressed again while an answer is still due. A failure of an older press is ignored,
+ * so it cannot use up the wait of the newer one, while a real code of any press is accepted. Once
+ * the screen is finishing, late answers and further presses do nothing.
  */
 package com.samsung.sec.android.prd.activity.ux2_0;
 
@@ -34,6 +38,13 @@
  */
 public class OnBoardingActivity extends ViewBindingActivity<ActivityOnBoardingBinding> {
 
+    // Answer that stands for "signed in without a usable code".
+    private static final String NO_AUTH_CODE = "N";
+
+    // Number of the latest login press. Each listener keeps the number of its own press, which
+    // tells an outdated failure from a current one. Read and written on the UI thread only.
+    private int signInAttempt;
+
     public OnBoardingActivity() {
         super(ActivityOnBoardingBinding::inflate);
     }
@@ -56,29 +67,49 @@
      * 삼성 계정 로그인 후 인증 코드와 함께 메인으로
      *************************************************/
     private void onGoToLoginClick(View view) {
+        // A tap can still be queued when the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        int attempt = ++signInAttempt;
         // Must be set before requestSASDKSignIn, since requestAuthCode picks authCodeListener
         // first and returns false with no listener.
-        authCodeListener = new AuthCodeListener(this::onAuthCodeResult);
+        authCodeListener = new AuthCodeListener(
+                (success, authCode) -> onAuthCodeResult(attempt, success, authCode));
         requestSASDKSignIn(this::onSignInResult);
     }
 
-    private void onAuthCodeResult(boolean success, String authCode) {
-        // Posted to the UI thread before pendingCallback is read and cleared; clearing it makes a
-        // later result a no-op.
-        runOnUiThread(() -> {
-            if (pendingCallback != null) {
-                // Failure or an empty code gives "N", so success true with an empty string still
-                // answers "N".
-                pendingCallback.onResult(success && !TextUtils.isEmpty(authCode) ? authCode : "N");
-                pendingCallback = null;
-            }
-        });
+    private void onAuthCodeResult(int attempt, boolean success, String authCode) {
+        // Failure or an empty code gives "N", so success true with an empty string still
+        // answers "N".
+        String answer = success && isAuthCode(authCode) ? authCode : NO_AUTH_CODE;
+        // Posted to the UI thread before signInAttempt and pendingCallback are read, since a login
+        // press changes them there.
+        runOnUiThread(() -> deliverAnswer(attempt, answer));
+    }
+
+    private void deliverAnswer(int attempt, String answer) {
+        // The user has already left, so nobody waits for this answer any more.
+        if (isFinishing()) {
+            pendingCallback = null;
+            return;
+        }
+        // pendingCallback belongs to the latest press. An older failure must leave it waiting,
+        // but an older real code still signs the user in.
+        if (attempt != signInAttempt && !isAuthCode(answer)) {
+            return;
+        }
+        if (pendingCallback != null) {
+            pendingCallback.onResult(answer);
+            // Clearing it makes a later result a no-op.
+            pendingCallback = null;
+        }
     }
 
     private void onSignInResult(String authCode) {
         SecLog.logDebug("[OnBoarding] sign in : " + authCode);
         // No code means the user stays on onboarding and can press login again.
-        if (TextUtils.isEmpty(authCode) || "N".equals(authCode)) {
+        if (!isAuthCode(authCode)) {
             return;
         }
         Intent intent = new Intent(this, NativeMainActivity.class);
@@ -87,11 +118,20 @@
         startMain(intent);
     }
 
+    private static boolean isAuthCode(String authCode) {
+        return !TextUtils.isEmpty(authCode) && !NO_AUTH_CODE.equals(authCode);
+    }
+
     private void onGoToMainClick(View view) {
         startMain(new Intent(this, NativeMainActivity.class));
     }
 
     private void startMain(Intent intent) {
+        // Main opens at most once from here: a late sign-in answer or a second tap must not start
+        // it again after the user has left.
+        if (isFinishing()) {
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
